Blurring a bitmap that has transparent areas gives wrong colours at their edges. Each channel is averaged on its own, so the colour stored in fully or partly transparent pixels, which is never seen, leaks into the visible pixels next to them. A transparent white pixel beside opaque red turns the red edge pinkish, and transparent black darkens edges into a grey halo. The blur should weight each pixel's colour by its alpha, so only visible colour spreads. Fully transparent pixels in the result should carry no colour. Opaque bitmaps must blur exactly as they do now.

Right now doBlur reads the pixels with getPixels and runs three pairs of boxBlur passes over them, one horizontal and one vertical. It then writes them back with setPixels. Android hands these pixels back as non-premultiplied ARGB, and boxBlur sums a, r, g and b separately and divides each by size. The red, green and blue of a pixel count toward the average with full weight whatever its alpha is. That is only correct when every pixel is opaque.

The cause is that colour and alpha are averaged as if they were independent. A pixel with alpha 0 adds nothing visible, yet it pulls the neighbours' colour toward whatever RGB it happens to store. Transparent areas usually store black or white, so a blurred cut-out gets a dark or light fringe. The fix is the usual one: premultiply before blurring and unpremultiply after. In premultiplied form the colour channels already carry the alpha weight, so a plain per-channel average is the right average.

Here is a single horizontal box pass with radius 1 over the row 0x00FFFFFF, 0xFFFF0000, 0x00FFFFFF. Today the middle pixel gets a = 765/3... no, a = (0+255+0)/3 = 85, r = 255, g = (255+0+255)/3 = 170 and b = 170, which is 0x55FFAAAA, a washed-out pink. After premultiplying, the transparent whites become 0x00000000 and the red stays 0xFFFF0000. The middle averages to a = 85, r = 85, g = 0, b = 0. Unpremultiplying r gives (85*255 + 42)/85 = 255, so the pixel is 0x55FF0000, a semi-transparent pure red. The full doBlur runs more passes, but each pass fringes in the same way.

I considered weighting inside boxBlur itself, by keeping alpha-weighted sums and dividing by the alpha sum. That would put a division per channel into the inner sliding loop of every pass, six times over. It would also need special handling where the alpha sum is 0. Converting once before the passes and once after leaves boxBlur untouched and keeps its running-sum loop as it is. The conversions are two straight loops over the pixel array, kept as small private helpers next to clamp and index.

Opaque pixels must not change. Both conversions skip pixels with alpha 255, so an opaque pixel's colour is identical before and after. I also guard the whole step with bitmap.hasAlpha(). A bitmap without alpha, such as an opaque screenshot or a copy of an RGB_565 source, then skips both loops and gives exactly today's result. The overlay that ReleasePopupWindow blurs is probably such an opaque capture, so that caller should see no difference. That still has to be checked against how the overlay is drawn.

Next, the rounding. Premultiply uses (c*a + 127)/255, so a is 0 maps every channel to 0. Unpremultiply uses (c*255 + a/2)/a. After the passes each colour sum is no greater than the alpha sum, because every premultiplied channel is at most its alpha. The truncated averages keep c ≤ a, so the result tops out at 255. I still wrap it in Math.min(255, ...) in case a rounding step in premultiply lets a channel land one over. Pixels whose alpha averages to 0 cannot be unpremultiplied, and I write them as 0x00000000 rather than divide by zero. That is a visible difference for callers: fully transparent output pixels no longer keep a leftover RGB. Low-alpha pixels lose some colour precision through the round trip, which is the normal cost of premultiplied blurring and not visible at such low coverage.

Only the blurring path changes. The early return for radius under 1 comes before the conversions, so an unblurred bitmap comes back untouched, transparent colour included. The reuse-or-copy choice is not affected. The class comment and the doBlur comment both need a sentence about alpha weighting and the colourless transparent pixels. Without it they would describe the old averaging by omission.

A test should blur a small ARGB_8888 bitmap holding an opaque red square on transparent white. It should assert that every pixel with alpha above 0 has g and b equal to 0, and that every alpha-0 pixel is exactly 0x00000000. A second case should blur an opaque bitmap and compare it pixel for pixel with the result of plain channel averaging, to pin down that opaque input is unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap in plain Java: a box blur of the given radius, run horizontally and then
- * vertically, three times over (close to a Gaussian blur).
+ * vertically, three times over (close to a Gaussian blur). Colours are weighted by their alpha
+ * while blurring, so transparent pixels do not bleed their hidden colour into visible ones.
  */
 public class FastBlur {
 
@@ -12,7 +13,9 @@
 
     /**
      * The blurred bitmap; with canReuseInBitmap the given bitmap itself is blurred (it must be
-     * mutable), otherwise a copy is. A radius under 1 gives the bitmap back as it is.
+     * mutable), otherwise a copy is. A radius under 1 gives the bitmap back as it is. When a
+     * bitmap with alpha is blurred, fully transparent pixels of the result hold no colour
+     * (0x00000000).
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
@@ -25,9 +28,16 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -66,4 +76,38 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /** Scales the colour of each pixel by its alpha, so the blur weights colours by coverage. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply; fully transparent pixels come out as 0x00000000. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
